In the saved-items list, a screen reader announces the delete button the same way on every row, so a blind user cannot tell which entry it would remove. Each delete button should say which saved entry it belongs to, without changing what is shown.

When a row is bound, btn_delete receives a click listener for the current entry, but nothing at that point ties its spoken name to that entry. A screen reader therefore falls back on the button's own label, which is probably the same word on every row. The date goes into tv_date, a separate view, so someone who lands directly on the button hears only the action and not its target. For a destructive action that is a poor place to be vague.

The bind already has the entry in hand, so I set a content description there on both btn_delete and btn_delete_exam. Changing the button text would also work for speech, but it would alter the visible row, which nobody wants. I start from the button's existing getText() rather than a new wording, so the spoken verb stays in whatever language the layout uses. The title and time follow, because two saved entries may well share a title.

Take a button labelled "Delete" and an entry titled "Algebra" with time "2015-03-02". Today the button has only "Delete" to offer; afterwards its description is "Delete, Algebra, 2015-03-02". With a null or empty title it becomes "Delete, 2015-03-02", with no stray comma and no spoken "null". Whether card entries always carry a title still has to be checked, which is one more reason to skip missing parts. If a button has no text at all, the description is just the title and time.

Rows are reused, so the description has to be rebuilt on every bind. Because it is built from getText(), which setting a description does not touch, repeated binds do not pile up old titles. A test should bind one holder to two entries in turn and check that both buttons describe only the second, that their text is unchanged, and that a null title is skipped. The constructor keeps its signature, so ViewHolderFactory needs no change.

@@ -70,6 +70,22 @@
 		}
 	}
 	
+	// Tells screen readers which entry the button deletes: the button's own label, then the entry's
+	// title and time, skipping whatever is missing. The visible text is not touched.
+	private void describeDelete(Button button, MyCollectInfo info) {
+		StringBuilder description = new StringBuilder(button.getText());
+		CharSequence[] parts = { info.getTitle(), info.getTime() };
+		for (CharSequence part : parts) {
+			if (part!=null&&part.length()>0) {
+				if (description.length()>0) {
+					description.append(", ");
+				}
+				description.append(part);
+			}
+		}
+		button.setContentDescription(description.toString());
+	}
+	
 	@Override
 	public void setInfo(ImageAble Info, final int position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
 		// The base class binds first, so the fields used below must already be assigned by the
@@ -126,6 +142,10 @@
 					tv_date.setText(info.getTime());
 				}
 				
+				// Set on every bind, because a reused row still describes its previous item.
+				describeDelete(btn_delete, info);
+				describeDelete(btn_delete_exam, info);
+				
 				// message 23: delete the collected item at this position
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 
